Every branch of invoke in AccountErrorHandlerRef repeats the same steps after casting the error and the emitter. It casts the continuation, casts the receiver, wraps the handler call in a suspend lambda and starts that lambda. The five copies hide the only things that differ, namely the types and the handler. The rule about starting without interception is explained in the first branch only.

Please rewrite invoke so that this start sequence exists and is documented once. Results, exceptions, cast order, selector values and the constructor must stay exactly as they are for callers.

Each branch of the `when` in `invoke` does six things: it casts `error`, casts `emitter`, casts `continuation`, casts `receiver`, builds a `suspend () -> Any?` lambda around one view-model call, and passes that lambda to `startCoroutineUninterceptedOrReturn`. Only the error type, the emitter type arguments, the view-model type and the handler name vary. The last four steps have the same shape in all five branches, so a reader has to compare them line by line to be sure that no branch does something special.

The repetition also carries a risk. The comment saying that the lambda starts directly on the caller's continuation, with no dispatcher interception, sits in the branch for selector 0 alone. The other four branches depend on the same property without saying so. If someone added a sixth handler by copying the branch for selector 2 and used a different start function, the return value could stop following the contract in the KDoc of `invoke`, which promises either the result or the COROUTINE_SUSPENDED marker. I want that decision to live in one function that every branch must go through.

The shared part becomes a private function, `startHandler`, which takes the untyped continuation and a handler of type `suspend V.() -> Any?`. It casts the continuation, casts the bound receiver to `V`, and starts the handler on that receiver. The standard library has an overload of `startCoroutineUninterceptedOrReturn` for suspend functions with a receiver, and the existing import already covers it because it imports by name. A branch then reads as two casts followed by the view-model type and the handler call.

`V` has to be reified. With an ordinary type parameter, `receiver as V` would be erased and would check nothing useful at that point, and a wrong view model would only be caught later, inside the lambda. With a reified parameter the function is inlined with the concrete class, so the cast is a real check at the same stage as today. Reification requires an inline function, and the handler must then be `noinline`, because it is used as a value on which the coroutine is started. The function is private, so inlining it exposes nothing outside the class.

I considered moving the emitter and error casts into the shared function too. That would need type parameters for the state and effect of `Emitter`, and any bounds that `Emitter` declares on them would have to be repeated in the signature, which I would still have to check. It would also leave each call with four or five type arguments, which is harder to read than two plain cast lines. The error type is also the most informative part of a branch: it is AccountNotFoundException for selector 0, AccountErrorException for 1, 2 and 3, and any Exception in the fallback. I therefore leave those two casts where they are.

The order of the casts deserves care, because it decides which exception a caller gets when more than one argument is wrong. Today the order is error, emitter, continuation, receiver. Casting the receiver in the branch and only the continuation in the shared function would swap the last two. Doing both inside `startHandler`, continuation first, keeps the present order, and the two casts at the top of each branch still run before it is called.

Take selector 2 with an AccountErrorException, a suitable emitter, a real continuation and a C3MfaViewModel as receiver. Today the branch builds a lambda that captures the view model and starts it, so `onAccountMfaError` runs immediately, and `invoke` returns either its result or the suspended marker. With the new lines the lambda receives the view model as its receiver instead of capturing it, but the same method runs with the same two arguments on the same continuation, and the returned value is the same.

Now take selector 3 with valid arguments but a C3LoginViewModel as receiver. Today the cast to C3RegistrationViewModel throws a ClassCastException before any handler starts. With the new lines the reified cast in `startHandler` throws the same kind of exception, again before the handler starts. If the continuation were a String as well, the continuation cast would fail first in both versions.

Inside the new lambdas the handler is called without a qualifier. The view model is the innermost implicit receiver, so `onAccountNotFound` and the other handlers resolve on it before the surrounding class is considered. The comment from the first branch moves to the KDoc of `startHandler`, where it applies to every selector, and the KDoc of `invoke` gains a short statement of how the work is divided. Its existing text about the return value and failing casts remains true.

A test should call `invoke` once for each of the selectors 0 to 3 and once for a value outside that range, and check that the matching handler receives the same error and emitter instances. It should cover a handler that finishes without suspending, where the result comes back directly, and one that suspends, where the marker comes back and the result later reaches the continuation. A last case should pair a selector with the wrong view model and expect a ClassCastException with no handler called.

@@ -38,6 +38,24 @@
  */
 class AccountErrorHandlerRef(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String?, flags: Int, val selector: Int) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function3<Any?, Any?, Any?, Any?>, SuspendFunction {
     /**
+     * Casts continuation and then the bound receiver, in that order, and starts handler on the
+     * receiver. The handler starts directly on the caller's continuation with no dispatcher
+     * interception, so a handler that never suspends completes within this same call.
+     *
+     * V is reified so that a receiver of the wrong view-model type fails on the cast here, before
+     * handler runs. handler is noinline because it must exist as a suspend function value to be
+     * started.
+     */
+    private inline fun <reified V : Any> startHandler(continuation: Any?, noinline handler: suspend V.() -> Any?): Any? {
+        val completion = continuation as Continuation<Any?>
+        val viewModel = receiver as V
+        return handler.startCoroutineUninterceptedOrReturn(viewModel, completion)
+    }
+
+    /**
+     * Each branch casts the error and the emitter to the types its handler expects and names that
+     * handler; startHandler casts the continuation and the receiver and starts the handler.
+     *
      * Returns whatever startCoroutineUninterceptedOrReturn yields: either the handler's result
      * when it finishes without suspending, or the COROUTINE_SUSPENDED marker, in which case the
      * result later reaches the caller through continuation. A null or wrongly typed argument makes
@@ -48,47 +66,39 @@
             0 -> {
                 val exception = error as AccountNotFoundException
                 val revolverEmitter = emitter as Emitter<C3LoginState, C3LoginEffect>
-                val completion = continuation as Continuation<Any?>
-                val viewModel = receiver as C3LoginViewModel
-                // Wrapping the call in a suspend lambda lets it start directly on the caller's
-                // continuation with no dispatcher interception, so a handler that never suspends
-                // completes within this same call.
-                val call: suspend () -> Any? = { viewModel.onAccountNotFound(exception, revolverEmitter) }
-                call.startCoroutineUninterceptedOrReturn(completion)
+                startHandler<C3LoginViewModel>(continuation) {
+                    onAccountNotFound(exception, revolverEmitter)
+                }
             }
             1 -> {
                 val exception = error as AccountErrorException
                 val revolverEmitter = emitter as Emitter<C3LoginState, C3LoginEffect>
-                val completion = continuation as Continuation<Any?>
-                val viewModel = receiver as C3LoginViewModel
-                val call: suspend () -> Any? = { viewModel.onAccountLoginError(exception, revolverEmitter) }
-                call.startCoroutineUninterceptedOrReturn(completion)
+                startHandler<C3LoginViewModel>(continuation) {
+                    onAccountLoginError(exception, revolverEmitter)
+                }
             }
             2 -> {
                 val exception = error as AccountErrorException
                 val revolverEmitter = emitter as Emitter<C3MfaState, C3MfaEffect>
-                val completion = continuation as Continuation<Any?>
-                val viewModel = receiver as C3MfaViewModel
-                val call: suspend () -> Any? = { viewModel.onAccountMfaError(exception, revolverEmitter) }
-                call.startCoroutineUninterceptedOrReturn(completion)
+                startHandler<C3MfaViewModel>(continuation) {
+                    onAccountMfaError(exception, revolverEmitter)
+                }
             }
             3 -> {
                 val exception = error as AccountErrorException
                 val revolverEmitter = emitter as Emitter<C3RegistrationState, C3RegistrationEffect>
-                val completion = continuation as Continuation<Any?>
-                val viewModel = receiver as C3RegistrationViewModel
-                val call: suspend () -> Any? = { viewModel.onAccountRegistrationError(exception, revolverEmitter) }
-                call.startCoroutineUninterceptedOrReturn(completion)
+                startHandler<C3RegistrationViewModel>(continuation) {
+                    onAccountRegistrationError(exception, revolverEmitter)
+                }
             }
             else -> {
                 // This fallback catches any selector outside 0 to 3, including negative ones, and
                 // accepts any Exception rather than only account errors.
                 val exception = error as Exception
                 val revolverEmitter = emitter as Emitter<InitializationState, InitializationEffect>
-                val completion = continuation as Continuation<Any?>
-                val viewModel = receiver as InitializationViewModel
-                val call: suspend () -> Any? = { viewModel.onOfflineModeException(exception, revolverEmitter) }
-                call.startCoroutineUninterceptedOrReturn(completion)
+                startHandler<InitializationViewModel>(continuation) {
+                    onOfflineModeException(exception, revolverEmitter)
+                }
             }
         }
     }
